In the AppScreen to destination mapping, screens that belong to a group (home tabs, settings, offers, history, safer gambling) are spelled out with their full nested path every time. The same long prefix repeats up to four times within one branch. That buries the one word that differs and pushes branches over line breaks at awkward points. Please cut this repetition so that the group and the member are what the reader sees. It matters because this mapping is read and extended whenever a screen is added. Every screen must keep opening the destination it opens today, and a forgotten screen must still break the build.

The mapping is one `when` over an `AppScreen`, and each branch lists the screens that open a destination. The logic is sound; the weight is in the spelling. The branch for `HomeScreenDestination` says `AppScreen.HomeScreen.` four times, the one for `ActivityPageDestination` says `AppScreen.HistoryPage.` three times, and the safer gambling branch says `AppScreen.PlayResponsiblyPage.` three times. In each case only the last word carries information, and the home branch even breaks its line in the middle of the tab list because of it.

The cause is that only `AppScreen` itself is imported, so every nested group has to be reached through it. The groups are a fixed handful: `HomeScreen`, `Settings`, `HistoryPage`, `Offers` and `PlayResponsiblyPage`. Importing those five by name lets a branch say `HomeScreen.Middle` or `is HistoryPage.Withdrawals`, which is the shortest form that still tells the reader which group a member belongs to. That last part matters, because `Default` exists under both `HomeScreen` and `Settings`, so the group name cannot go as well.

I consider dropping the `AppScreen` prefix everywhere with a star import of its members, and decide against it. The destinations package already comes in through a star import, and a second one leaves resolution open to whatever names either package or this one gains later. An explicit import takes precedence over both star imports and declarations in the same package, so these five names can only mean the `AppScreen` groups here. Standalone screens such as `AppScreen.BankingPage` keep their prefix, which also marks them as not belonging to a group.

The other route is to give each group its own small mapping function and have the main `when` delegate with a type check. It reads well at first, but it only works if every group is itself a sealed subtype of `AppScreen`. That is probably so, yet it would have to be checked for each of the five. It would also split a destination's screens over two places: `ChangePasswordPageDestination` is opened by both `AppScreen.ChangePasswordPage` and the settings entry, and today one branch says so. Keeping a single `when` preserves that view, and importing a nested name works whatever kind of declaration the group is.

Behaviour stays the same because the conditions are the same declarations under shorter names. Take `AppScreen.HomeScreen.Banking`: under the present lines it equals the first condition of the banking branch and gives `BankingScreenDestination`; under the new lines the condition is `HomeScreen.Banking`, the same object, with the same result. An `AppScreen.HistoryPage.Deposits` instance matches by type today and gives `DepositHistoryPageDestination`; with `is HistoryPage.Deposits` the type check is identical and so is the answer.

The detail to be careful with is which conditions carry `is`. `HistoryPage.PendingWithdrawals` is compared by equality while `HistoryPage.Games` and `HistoryPage.Withdrawals` are matched by type, and `PlayResponsiblyPage.Tools` needs `is` while its two neighbours do not. Losing or adding one while shortening would either fail to compile or change how a screen is matched, so each keeps exactly the form it has. Branch order also stays, and no `else` comes in, so the compiler goes on demanding a branch for each screen.

The shorter names let me rewrap two branches more sensibly: all four home tabs fit on one line ahead of the casino pages, and the three safer gambling members sit together ahead of the reality check setting. I also want a short comment at the top of the `when` that states the convention, since a mix of prefixed and unprefixed names would otherwise look accidental and the next person would have to guess which form to use.

Callers should notice nothing, as the function's name, receiver and return type are untouched. The compiler does most of the checking: a wrong name fails to resolve and a dropped screen breaks exhaustiveness. What it would not catch is a member landing in the wrong branch, so a test worth having pins the groups that fan out: `Settings.Default` to `AccountScreenDestination`, `Settings.RealityCheck` to `SaferGamblingTabDestination`, `Offers.Closed` to `ClosedOffersPageDestination` and `Offers.Active` to `OffersPageDestination`.

@@ -9,21 +9,29 @@
 
 import com.telmerix.madslots.ui.destinations.*
 import com.telmerix.presentation.screens.AppScreen
+import com.telmerix.presentation.screens.AppScreen.HistoryPage
+import com.telmerix.presentation.screens.AppScreen.HomeScreen
+import com.telmerix.presentation.screens.AppScreen.Offers
+import com.telmerix.presentation.screens.AppScreen.PlayResponsiblyPage
+import com.telmerix.presentation.screens.AppScreen.Settings
 
 /** The destination each AppScreen opens; screens without a page of their own land on the nearest one. */
 fun AppScreen.destination(): DirectionDestination = when (this) {
+    // Screens that belong to a group are written from the group's name, such as HomeScreen or
+    // Settings, which is imported above; all other screens keep the AppScreen prefix.
+
     // Home tabs and casino pages all resolve to the home destination, which AppNavigator pops back
     // to before opening it.
-    AppScreen.ROOT, AppScreen.HomeScreen.Default, AppScreen.HomeScreen.Middle, AppScreen.HomeScreen.LiveCasino,
-    AppScreen.HomeScreen.SlotsCasino, is AppScreen.CasinoLivePage, is AppScreen.CasinoSlotsPage -> HomeScreenDestination
-    AppScreen.HomeScreen.Account, AppScreen.Settings.Default, AppScreen.AccountScreenPage -> AccountScreenDestination
-    AppScreen.HomeScreen.Banking, AppScreen.BankingPage -> BankingScreenDestination
-    AppScreen.HomeScreen.LootBox, AppScreen.LootBoxPage -> LootBoxPageDestination
+    AppScreen.ROOT, HomeScreen.Default, HomeScreen.Middle, HomeScreen.LiveCasino, HomeScreen.SlotsCasino,
+    is AppScreen.CasinoLivePage, is AppScreen.CasinoSlotsPage -> HomeScreenDestination
+    HomeScreen.Account, Settings.Default, AppScreen.AccountScreenPage -> AccountScreenDestination
+    HomeScreen.Banking, AppScreen.BankingPage -> BankingScreenDestination
+    HomeScreen.LootBox, AppScreen.LootBoxPage -> LootBoxPageDestination
     AppScreen.ATTPage -> ATTPageDestination
     // Screens with arguments match by type with is; objects match by equality. All history
     // variants here open the activity page.
-    AppScreen.ActivityPage, is AppScreen.HistoryPage.Games, is AppScreen.HistoryPage.Withdrawals,
-    AppScreen.HistoryPage.PendingWithdrawals -> ActivityPageDestination
+    AppScreen.ActivityPage, is HistoryPage.Games, is HistoryPage.Withdrawals,
+    HistoryPage.PendingWithdrawals -> ActivityPageDestination
     AppScreen.AddPhonePage -> AddPhoneScreenDestination
     AppScreen.AnimatedSplashScreenPage -> AnimatedSplashScreenDestination
     AppScreen.BalanceFullViewPage -> BalanceFullViewDestination
@@ -32,12 +40,12 @@
     // with no ids.
     AppScreen.BankingDepositSection, is AppScreen.DepositPageWrapperPage -> BankingDepositSectionDestination
     AppScreen.BankingWithdrawalSection, is AppScreen.WithdrawalPage -> BankingWithdrawSectionDestination
-    AppScreen.ChangePasswordPage, AppScreen.Settings.ChangePassword -> ChangePasswordPageDestination
-    AppScreen.ClosedOffersPage, AppScreen.Offers.Closed -> ClosedOffersPageDestination
+    AppScreen.ChangePasswordPage, Settings.ChangePassword -> ChangePasswordPageDestination
+    AppScreen.ClosedOffersPage, Offers.Closed -> ClosedOffersPageDestination
     // Support and both help entries share the contact page.
     AppScreen.ContactUsPage, is AppScreen.SupportPage, AppScreen.HelpPageContact, AppScreen.HelpPageFAQ -> ContactUsPageDestination
     AppScreen.DebugPage -> DebugPageDestination
-    AppScreen.DepositHistoryPage, is AppScreen.HistoryPage.Deposits -> DepositHistoryPageDestination
+    AppScreen.DepositHistoryPage, is HistoryPage.Deposits -> DepositHistoryPageDestination
     AppScreen.DisconnectedPage -> DisconnectedPageDestination
     AppScreen.FTUVideoPage -> FTUVideoPageDestination
     AppScreen.FavoritesPage -> FavoritesPageDestination
@@ -45,20 +53,19 @@
     AppScreen.FreeSpinsPage, AppScreen.TimedFreeSpinsPage -> FreeSpinsPageDestination
     AppScreen.LicenseScreenPage, is AppScreen.LegalInfoPage -> LicensePageDestination
     AppScreen.LiveRtpPage -> LiveRtpPageDestination
-    AppScreen.MarketingPreferencesPage, AppScreen.Settings.MarketingPreferences -> MarketingPreferencesPageDestination
+    AppScreen.MarketingPreferencesPage, Settings.MarketingPreferences -> MarketingPreferencesPageDestination
     is AppScreen.MyDocumentsPage, is AppScreen.AccountValidationPage, is AppScreen.ProofValidationPage -> MyDocumentsPageDestination
     AppScreen.OffersTermsAndConditionsPage, AppScreen.WOfTermsAndConditionsPage -> OffersTermsAndConditionsPageDestination
     AppScreen.PaymentMethodsScreen -> PaymentMethodsScreenDestination
     AppScreen.PersonalInformationScreenPage -> PersonalInformationScreenDestination
     AppScreen.ProfilePage -> ProfilePageDestination
-    AppScreen.PromoHistoryPages, is AppScreen.HistoryPage.Promotions -> PromoHistoryPageDestination
+    AppScreen.PromoHistoryPages, is HistoryPage.Promotions -> PromoHistoryPageDestination
     AppScreen.RegisterSaferGambling -> RegisterSaferGamblingDestination
     AppScreen.RegisterScreenPage -> RegisterScreenDestination
     // Safer gambling, its tools, the questionnaire, the reality check setting and account closure
     // share one tab destination.
-    AppScreen.PlayResponsiblyPage.SaferGambling, is AppScreen.PlayResponsiblyPage.Tools,
-    AppScreen.PlayResponsiblyPage.GamblingQuestionnaire, AppScreen.Settings.RealityCheck,
-    is AppScreen.AccountClosurePage -> SaferGamblingTabDestination
+    PlayResponsiblyPage.SaferGambling, is PlayResponsiblyPage.Tools, PlayResponsiblyPage.GamblingQuestionnaire,
+    Settings.RealityCheck, is AppScreen.AccountClosurePage -> SaferGamblingTabDestination
     // Search, categories and provider listings all open the search page.
     AppScreen.SearchPage, is AppScreen.CategoryPage, is AppScreen.ProviderGamesPage,
     is AppScreen.AllProvidersPage -> SearchPageDestination
@@ -67,7 +74,7 @@
     AppScreen.RAFPage, AppScreen.RAFInfo -> SpecialsPageDestination
     AppScreen.LoginScreenPage -> LoginScreenDestination
     // The offer tabs and the Smartico page share the offers destination.
-    AppScreen.Offers.Available, AppScreen.Offers.Active, AppScreen.Offers.InstantWins, AppScreen.AvailableOffersPage,
+    Offers.Available, Offers.Active, Offers.InstantWins, AppScreen.AvailableOffersPage,
     is AppScreen.SmarticoPage -> OffersPageDestination
     is AppScreen.VerifyScreen -> VerifyScreenDestination
     is AppScreen.WebViewPage, is AppScreen.GamePage, is AppScreen.DemoGamePage, is AppScreen.WofGamePage,
